When Android recreates the map view, for example on rotation, the user loses their place. The view saves the visible range and the map path, but on restore it only logs the path. The saved range is also incomplete: the lower y bound is never kept.

After recreation, once the same map is open again, the first drawing should show the same centre at the same zoom, overriding any position set before it. If a different map is opened, the saved position must be ignored. The view should not reopen maps itself, and the saved state's layout must stay the same.

The view already takes part in Android's instance state, but only half of it works. On save it reads the visible range and joins the map path and name into one string. On restore it hands the super state to the parent class, logs the saved path and stops. Nothing reads the four doubles back into the map view, so a recreated view starts wherever the map happens to open.

The saved data has a hole as well. In onSaveInstanceState the call rect.ymin() stands alone and its result is thrown away. SavedState has no field for it, writeToParcel writes mapMinX twice to fill the slot, and the Parcel constructor reads the second double and drops it. With one y bound missing, neither the vertical centre nor the height can be worked out, so this has to be mended before any restore can be correct.

That slot makes the first part easy. I add mapMinY, fill it from rect.ymin(), write it where the duplicate went, and read it where the value was discarded. The parcel stays an int, a string and four doubles in the same order, and only the meaning of the second double changes. The constructor comment that speaks of discarding a value has to change with it.

The harder question is when to apply the range. At the moment onRestoreInstanceState runs, the map may not be open and the view may not have its new size. Applying it there would work for some start-up orders and silently fail for others. So I keep the state in mRestoreState, request a redraw, and let onDraw do the work. By then the view has been laid out, and if the map is still closed RestoreView returns and leaves the state waiting for a later frame.

I considered hooking every point where a map gets bound and where the size changes. That needs several call sites which must all agree on which one comes last. A single check in onDraw, placed before GetOperData and ShowMap, covers every order, and the first frame with the open map already appears in the right place. It also sits inside the lock that onDraw holds, so the zoom and the centre change together as far as drawing is concerned.

This choice has a consequence callers can notice. If code opens the map and sets a scale or a centre before the first draw of a recreated view, the restored position wins, once. I think that is right, since start-up code normally sets defaults and the saved state is what the user last chose. Anything set after that first draw is left alone, because RestoreView clears mRestoreState as soon as it finds an open map. A view with no saved state never enters this path.

I do not reopen the map from the saved path. The host screen probably opens its own map together with its layers and tools, and a second opening from inside the view could collide with that. The path serves as an identity check instead: RestoreView compares it with the path and name of the map now open, through the same getMapFile helper that the save uses. If they differ, the state is dropped, because a range from one map says nothing about another.

For the zoom I have only the range, not the scale it was saved at. Storing the scale too would be more direct, but it would add a slot to the parcel. The range is enough if I compare areas. The factor is the square root of the current visible area divided by the saved one, and it goes to ZoomScale. When a screen rotates, width and height swap but the pixel count stays about the same, so equal area means equal zoom.

The obvious alternative is to fit the saved rectangle into the new view. That goes wrong over repeated rotations: a tall range fitted into a wide view ends up smaller on screen, the wider range then gets saved, and the next rotation shrinks it again. The area rule undoes itself on the way back, even if the two orientations have slightly different pixel counts because of system bars.

Take a 480 by 800 view at one map unit per pixel, with x from 1000 to 1480 and y from 2000 to 2800. The present lines store 1000, 1000, 1480 and 2800, so the 2000 is lost, and restoring changes nothing but the log. With the new lines the doubles are 1000, 2000, 1480 and 2800, which gives a centre of (1240, 2400) and an area of 384000. Suppose the rotated 800 by 480 view opens at four units per pixel. Its range is 3200 by 1920, an area of 6144000, the ratio is 16 and the factor is 4. That brings it back to one unit per pixel, around the same centre.

Now take a second recreation before the map has opened, for instance two quick rotations while loading. The new view has nothing meaningful of its own to save, and saving its empty range would wipe out the good one. So onSaveInstanceState copies a waiting state over the values it has just read, and the position survives until it can be used. In the other direction, a state whose range has no width or no height fails HasView and is never kept, which covers a view that was saved before it ever showed a map.

RestoreView also guards against an empty current range. If GetViewRange gives no area before the first rendering, there is nothing to compare with, so the zoom step is skipped and only the centre is set. Setting the centre last is deliberate, in case changing the zoom moves it.

Three assumptions about the map library still have to be checked on a device. The first is that GetViewRange is already valid once a map is bound, before ShowMap has run. The second is that its coordinates are the ones SetCenterD expects. The third is that a factor above one given to ZoomScale magnifies, as a spreading pinch would. I expect all three to hold, but the arithmetic rests on them. Android also saves state only for views that have an id, so a view created in code without one will still start fresh.

A test should write a SavedState to a parcel, read it back and compare all four bounds, using different values for the x and y minimum so that the old duplication would fail. On a device, I would rotate twice with the same map and expect the original centre and zoom, then restore with a different map open and expect its own opening position. A further case should save, restore, save again before any map opens, and find the first range still intact.

@@ -176,21 +176,25 @@
 		{
 			mMapView.GetViewRange(rect);
 			ss.mapMinX = rect.xmin();
-			rect.ymin();
+			ss.mapMinY = rect.ymin();
 			ss.mapMaxX = rect.xmax();
 			ss.mapMaxY = rect.ymax();
 		}
-		// Path and name are joined with no separator added.
 		if( mMap!=null )
-			ss.map = mMap.GetMapPath()+mMap.GetMapName();
+			ss.map = getMapFile();
+		
+		// A restored range that has not been applied yet is handed on unchanged, so a second
+		// recreation before the map opens does not lose it.
+		if( mRestoreState!=null )
+			ss.CopyView(mRestoreState);
 		return ss;
 	}
 
     // 注意该回调函数的参数Parcelable state是onSaveInstanceState()函数的返回值
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// Only logging happens here: the saved map path is printed, but no map is reopened and no
-		// view range is reapplied.
+		// No map is reopened here. The saved range is only kept, and onDraw applies it once the
+		// same map is open again.
 		IELog.v(TAG,"onRestoreInstanceState "+state.describeContents());
 		
 		// 不是本类保存的状态交给父类处理
@@ -204,6 +208,58 @@
 		super.onRestoreInstanceState(ss.getSuperState()); // 将state中存储的Parcelable对象取出，传递给其父类去处理
 		
 		IELog.v(TAG,"onRestoreInstanceState map:"+ss.map);
+		
+		// A state saved before any map was shown has an empty range and is ignored.
+		if( ss.HasView() ){
+			mRestoreState = ss;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Restored state waiting for its map to be open; null when there is nothing to apply.
+	 */
+	private SavedState mRestoreState = null;
+
+	/**
+	 * Identifies the current map in the saved state. Path and name are joined with no separator
+	 * added. mMap must not be null.
+	 */
+	private String getMapFile()
+	{
+		return mMap.GetMapPath()+mMap.GetMapName();
+	}
+
+	/**
+	 * Applies mRestoreState to the map view, once. Without an open map the state keeps waiting;
+	 * if another map is open, it is dropped. Called from onDraw with the view's lock held and
+	 * mMapView set.
+	 */
+	private void RestoreView()
+	{
+		if( mMap==null || !mMap.IsOpend() ){
+			return;
+		}
+		
+		SavedState ss = mRestoreState;
+		mRestoreState = null;
+		if( !getMapFile().equals(ss.map) ){
+			IELog.d(TAG,"RestoreView skipped, saved map:"+ss.map);
+			return;
+		}
+		
+		// Areas are compared rather than widths: a rotation swaps width and height, so an equal
+		// area means an equal zoom, and rotating back returns to the first zoom.
+		IEStruct.f64Rect rect = new IEStruct.f64Rect();
+		mMapView.GetViewRange(rect);
+		double width = rect.xmax()-rect.xmin();
+		double height = rect.ymax()-rect.ymin();
+		if( width>0 && height>0 ){
+			ZoomScale(Math.sqrt(width*height/ss.GetArea()));
+		}
+		
+		// The centre is set last, so it holds whatever the zoom does to it.
+		mMapView.SetCenterD((ss.mapMinX+ss.mapMaxX)/2, (ss.mapMinY+ss.mapMaxY)/2);
 	}
 
     // 控制UI的布局
@@ -285,9 +341,32 @@
 	public static class SavedState extends BaseSavedState{
 		private int mData;
 		private double mapMinX;
+		private double mapMinY;
 		private double mapMaxX;
 		private double mapMaxY;
 		private String map;
+		
+		/**
+		 * True when the saved range has both a width and a height.
+		 */
+		private boolean HasView() {
+			return mapMaxX>mapMinX && mapMaxY>mapMinY;
+		}
+		
+		private double GetArea() {
+			return (mapMaxX-mapMinX)*(mapMaxY-mapMinY);
+		}
+		
+		/**
+		 * Takes over the range and map of another state, but not its super state.
+		 */
+		private void CopyView(SavedState ss) {
+			mapMinX = ss.mapMinX;
+			mapMinY = ss.mapMinY;
+			mapMaxX = ss.mapMaxX;
+			mapMaxY = ss.mapMaxY;
+			map = ss.map;
+		}
 		
 		@Override
 	    public int describeContents() {
@@ -299,8 +378,8 @@
 		}
 		
 		/**
-		 * Reads must follow writeToParcel's order: int, string, then four doubles. The second
-		 * double is read and discarded to stay aligned.
+		 * Reads must follow writeToParcel's order: int, string, then four doubles for the range:
+		 * min x, min y, max x, max y.
 		 */
 		private SavedState(Parcel in)  // 构造函数，从提供的Parcel中取出各对象（需要与下面的写入数据的方法的写入次序对应）
 		{
@@ -310,7 +389,7 @@
 			map = in.readString();
 			
 			mapMinX = in.readDouble();
-			in.readDouble();
+			mapMinY = in.readDouble();
 			mapMaxX = in.readDouble();
 			mapMaxY = in.readDouble();
 		}
@@ -324,7 +403,7 @@
 	        out.writeString(map);
 	        
 	        out.writeDouble(mapMinX);
-	        out.writeDouble(mapMinX);
+	        out.writeDouble(mapMinY);
 	        out.writeDouble(mapMaxX);
 	        out.writeDouble(mapMaxY);
 			
@@ -464,6 +543,11 @@
 						return;
 					}
 			  		
+					// A restored range is applied before anything is read or drawn, so this
+					// frame already shows the restored position.
+					if( mRestoreState!=null ){
+						RestoreView();
+					}
 					mMapView.GetOperData(this.mOper);
 					this.getMapRender().ShowMap(canvas);
 
